Opening the offline maps settings crashes if the listening executor refuses the offline availability check, for example because it is shut down. One check that cannot start should not take the app down. The screen should open without its settings, and the cause should be logged.

While creating its preferences, the fragment submits an OfflineAvailabilityCallable to listeningExecutor and assumes that a future always comes back. An executor may refuse work, and a standard one does so by throwing RejectedExecutionException straight out of submit. Nothing around the call catches it, so it leaves the method on the thread that is building the screen. PrefsUpdateCallback cannot help, because it is only constructed after submit has returned, and without a future there is no result to hand it.

I want to catch exactly that exception around the submit call, log an error with the exception attached, and return. A wider catch of RuntimeException would also hide programming mistakes made while the callable is being constructed, so I keep it narrow. Running the check directly on the current thread would still give an answer, but the call is handed to an executor presumably to keep that work away from the UI, and a refusal is no reason to block it. Calling the callback's failure path by hand is another option, but that path is probably written for a check that ran and failed, and I would have to confirm that first.

With an executor that has been shut down, submit throws today and the preferences are never finished. With the new handling the same input writes one log entry and the method ends normally, leaving the screen without its rows, since filling it depends on the check's result. With a healthy executor, submit returns a future, the callback is built with the same fragment and preferenceScreen, and the flow carries on as it does now. A check that is accepted and then fails while running is a different case, and I leave it alone.

A test should pass in an executor whose submit throws RejectedExecutionException and assert that creating the preferences does not throw. A second one with a working executor should pin down that the callable is still submitted once. An empty screen is a modest outcome, but the user can leave it and open it again, and the logged exception tells a maintainer why the rows are missing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentHostCallback;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ContextEntry;
@@ -45,6 +46,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -101,8 +103,18 @@
     // null.
     FragmentActivity activity = host != null ? (FragmentActivity) host.a : null;
 
-    ListenableFuture<Boolean> future =
-        this.listeningExecutor.submit(new OfflineAvailabilityCallable(userState, activity));
+    ListenableFuture<Boolean> future;
+    try {
+      future = this.listeningExecutor.submit(new OfflineAvailabilityCallable(userState, activity));
+    } catch (RejectedExecutionException e) {
+      // Without the check there is no result to fill the screen from, so it stays without its
+      // settings. The user can leave it and open it again.
+      Log.e(
+          "OfflineMapsSettings",
+          "Offline availability check was rejected by the executor; settings are not shown",
+          e);
+      return;
+    }
     PrefsUpdateCallback callback = new PrefsUpdateCallback(this, preferenceScreen);
     // The callback is registered through bl, with the listener run on the listening executor. Its
     // success path then moves the screen work to backgroundExecutor.
